The hide tests can make the phone's document providers (media, shared storage, downloads) look installed and can put files into a fake MediaStore. They have no way to answer the system picker, though. A test that opens a picker from the vault cannot hand back the document the user would choose, so nothing drives the vault's import path the way a real pick does. Tests need to answer a started picker with one or several files, chosen from any of the three providers, with document ids shaped like the real providers' ids.

The support class registers three document authorities, MEDIA_DOCUMENTS, SHARED_STORAGE and DOWNLOADS, each with a provider entry and a DocumentsContract.PROVIDER_INTERFACE filter. It also fills FakeMediaStore.ROWS through addToMediaStore, which returns the row's _id. The fake's query filters on that _id through the first selection argument, and a comment says content://downloads/public_downloads lists the downloads by the same ids. All of that only pays off when the vault receives a document Uri and resolves it. The chain stops at next(host), which hands back the IntentForResult the vault started. There is no way to send a result back. Each test would have to build the document id and the result intent itself, and rebuild it for every provider.

The missing piece is the Uri the picker answers with, and each provider names its documents differently. Shared storage uses "primary:" followed by the path relative to the storage root. Media documents use the media type and the _id, such as "image:3". Downloads use the bare _id, which the downloads fake already resolves. I build all three with DocumentsContract.buildDocumentUri, which the file already imports.

For media and downloads, the id and the kind have to come from the MediaStore row, so I give FakeMediaStore a static lookup that returns the row for a file's path, or null. Passing the id in by hand would be possible, because addToMediaStore returns it. But then the test would have to carry ids around, and it could pair a file with the wrong one. The row already knows both the id and the kind, so looking it up is the safer choice. The kind in the row is "images", "video" or "audio", following MediaStore's table names, while the document type is singular for images. So "images" becomes "image" and the other two kinds stay as they are.

The second helper answers the picker. It builds a result intent with the picked Uris and grants read permission as the real picker does. It then hands the intent to the host through ShadowActivity.receiveResult with RESULT_OK and runs the main looper so the vault reacts. A single file goes into setData. Several files go into ClipData, the first through ClipData.newRawUri and the rest through addItem, because that is how a multi-select pick arrives. That path needs one new import, android.content.ClipData. receiveResult finds the request code from the request intent, so it should still work after next() has taken the entry off the started list. I still have to confirm that against the first test that uses it.

There are edge cases. A file that was never added to MediaStore cannot be picked from media or downloads, so the helper fails with "<path> not in MediaStore" instead of building an id that resolves to nothing. A file outside shared storage cannot be picked from SHARED_STORAGE either, because a relative path would be meaningless there, so that case fails too. A file at the storage root gives a plain "primary:name", which matches addToMediaStore's treatment of that folder as having no bucket.

Take a photo written by phoneFile("DCIM", "a.jpg", 10) and listed as the first "images" row. Today a test has no way to turn it into a picked document. With the helpers, picking from MEDIA_DOCUMENTS gives document id "image:1" under com.android.providers.media.documents, and picking from SHARED_STORAGE gives "primary:DCIM/a.jpg". For the same file listed as the second "video" row, picking from DOWNLOADS gives "2", and FakeMediaStore resolves that id on the public_downloads path because that path has a single segment, so its kind is "file".

Nothing already in the class changes. setUpPhone, addToMediaStore, next and the fake's query keep their behaviour, and the row lookup only reads ROWS.

Tests built on these helpers should pin down a few things. A single pick lands in the vault with the right row. A multi-pick through ClipData hides every file. Each authority resolves to the same file.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -132,6 +133,27 @@
         return FakeMediaStore.ROWS.size();
     }
 
+    /** The document the system picker returns for file when it is picked from authority. */
+    static Uri documentUri(String authority, File file) {
+        String id;
+        if (authority.equals(SHARED_STORAGE)) {
+            String root = Environment.getExternalStorageDirectory().getPath();
+            if (!file.getPath().startsWith(root + "/")) {
+                throw new AssertionError(file + " not in shared storage");
+            }
+            id = "primary:" + file.getPath().substring(root.length() + 1);
+        } else {
+            Object[] row = FakeMediaStore.row(file);
+            if (row == null) {
+                throw new AssertionError(file + " not in MediaStore");
+            }
+            // media documents are named by type and _id ("image:3"), downloads by _id alone
+            String kind = row[12].equals("images") ? "image" : (String) row[12];
+            id = authority.equals(MEDIA_DOCUMENTS) ? kind + ":" + row[0] : String.valueOf(row[0]);
+        }
+        return DocumentsContract.buildDocumentUri(authority, id);
+    }
+
     static File vaultFolder(String folder) {
         return new File(app().getFilesDir(), ".CalculatorVault/" + folder);
     }
@@ -202,6 +224,24 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /** Answers the picker host started as the user who picks files from authority there. */
+    static void pick(Activity host, IntentForResult started, String authority, File... files) {
+        Intent result = new Intent();
+        for (File file : files) {
+            Uri uri = documentUri(authority, file);
+            if (files.length == 1) {
+                result.setData(uri);
+            } else if (result.getClipData() == null) {
+                result.setClipData(ClipData.newRawUri(null, uri));
+            } else {
+                result.getClipData().addItem(new ClipData.Item(uri));
+            }
+        }
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
     /** Opens host's add sheet and taps its row id; returns what that started, if anything. */
     static IntentForResult addSheetRow(Activity host, int id) {
         host.findViewById(R.id.rl_add_data).performClick();
@@ -243,6 +283,16 @@
                 "album", "album_id", "duration", "_size", "date_modified", "date_added", "datetaken", "mime_type",
                 "kind");
         static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** The row file is listed in, or null if it is not. */
+        static Object[] row(File file) {
+            for (Object[] row : ROWS) {
+                if (row[1].equals(file.getPath())) {
+                    return row;
+                }
+            }
+            return null;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
